When the supplier request on the "you may know" screen fails, the user ends up with a blank list. The progress dialog closes, but nothing says that loading failed. The only way to try again is to leave the screen and come back. A reply without a list looks the same.

The screen should recover from a failure on its own. It should retry a small number of times, and after that show a message the user can tap to try again. Returning to the screen after a failure should also try again. Successful loads and the empty-count case should behave as they do today.

Today, onError does only one thing: it calls hideProgressDialog. It does not check the module, and it changes nothing else on the screen. In onSuccess, a "SuppliersYouMayKnow" reply with a null list clears the static loading flag and then does nothing more. In both cases the ListView never gets an adapter and never gets noRecordText as its empty view, because showSuppliers is the only place that sets either. So for a campaign with a non-empty count and a failed request, the user sees a header, maybe a basket badge, and an empty area. Nothing explains it and nothing can be tapped to fix it.

Take a concrete case. SupplierMenu opens the screen with "campID" set and "count" set to "3". initViews sees a non-empty supplierCount and calls loadSuppliers, which shows the dialog, sets loading to true and starts an ApiRequestTask. If that task reports onError("SuppliersYouMayKnow", e), the dialog closes and that is the end of it. The list stays bare, with no adapter and no empty view, and no other request is ever made from this instance. If the server answers but the list comes back null, the result is the same except that loading goes back to false.

I want one failure path that both cases share. A failed request, and a reply whose list is null, both go to a single handler. That handler marks the load as failed and attaches noRecordText as the list's empty view. Since the adapter is still null at that point, the ListView shows that text. While automatic retries remain, the text says a retry is under way and a delayed retry is posted. Once they are used up, the text asks the user to tap and becomes clickable. Reusing noRecordText avoids any layout change. The view already exists, already has the custom typeface applied in initViews, and is already the empty view that showSuppliers attaches.

For the delay I use an android.os.Handler created with the activity, plus a single Runnable. The Runnable calls loadSuppliers only if activity is set and not finishing. I allow two automatic retries with a 3000 ms delay between them. In the example above, the first failure lowers the counter from 2 to 1, shows the retrying text and posts a retry. The second failure lowers it to 0 and posts another. The third failure shows "Suppliers could not be loaded. Tap to try again." and makes the text clickable. That means three requests in total before the user is asked to act, and the server is not hammered. A tap resets the counter to two, so a manual retry gets the same automatic help.

I also need to know whether a request of this screen is already in flight. The obvious candidate is the static loading flag, but I leave it exactly as it is. ApiRequestTask branches on YouMayKnowSupplierList.loading for this module, and the field comment documents that only a successful reply clears it. Changing when it flips could change what that task does. Instead I add an instance flag, requestPending. loadSuppliers sets it, and both onSuccess and onError clear it for this module. loadSuppliers now returns early when it is already set, so a tap that lands while an automatic retry is running cannot start a second parallel request. loadSuppliers still sets loading to true exactly as before, so the static flag behaves the same for every request that goes out.

onError now checks the module before handling a failure. A failure from another module, such as a request started by the background loader, keeps today's behaviour of only hiding the dialog. Only "SuppliersYouMayKnow" errors touch this list. That matches the case-sensitive check onSuccess already does. I use "SuppliersYouMayKnow".equals(module) so that a null module cannot throw inside an error callback.

For a null list, onSuccess still clears loading first, as it does today, and then hands off to the failure path. If a retry is scheduled, the next loadSuppliers sets loading to true again. For a non-null list, onSuccess also clears the failed mark and restores the full retry budget, so a later failure on the same instance starts fresh. The inline comment about a null list no longer holds, so I rewrite it. I also extend the class comment with a sentence about failures.

showSuppliers has to undo the failure state. It restores the text that noRecordText had when initViews ran, which I capture right after findViewById, and it makes the view unclickable again. Without this, a load that succeeds with zero rows after a failure would show "tap to try again" over an empty but valid result. The empty-count path in initViews also goes through showSuppliers, so it keeps showing the layout's own no-record text. The captured text is taken before that first call, so it is always set by then. The null check in showSuppliers only guards against a call before initViews.

The click listener is set in initViews and calls a small retry method. That method does nothing unless a load has failed and no request is pending. Otherwise it cancels any queued automatic retry, resets the counter and calls loadSuppliers. Right after setting the listener I call setClickable(false), because setOnClickListener makes the view clickable and I only want tap feedback in the final failed state. If count was empty, loadFailed stays false and taps are ignored, so the empty-campaign case cannot start a request it never made before.

onResume already runs on every return to the screen, for example coming back from Basket, to refresh the badge. After updateBasketCount it now also calls the retry method. On first start loadFailed is false, so this does nothing and the initial request is not doubled. After a failure, coming back starts a fresh attempt with full retries. If a request is still pending, the requestPending guard stops it.

A pending delayed retry must not outlive the screen. onDestroy removes the Runnable before the existing receiver check. That also covers the menu broadcast, because finishReceiver calls finish and onDestroy follows. The failure handler returns early when the activity is finishing or when suppliersList has not been initialised. A callback that arrives late, or after checkSession kept initViews from running, therefore never posts a retry or touches views that are null.

Some things stay as they are. The module name and parameters sent to the server, the handling of successful non-null replies, the empty-count shortcut, the basket badge, and the dialog show and hide points around each request are unchanged. The failure messages are new fixed texts. A request made through a retry is identical to the first one.

A test should pin down several things. Opening the screen from the supplier menu with a non-empty count and a failing "SuppliersYouMayKnow" call should leave noRecordText visible with the retrying text and not clickable. After two more failures, fired by advancing the main looper by 3000 ms each time, it should show the tap message and be clickable. A tap should issue one new request, and a second tap while it is pending should not issue another. A later success with an empty list should restore the original no-record text and make it unclickable. A null list should follow the same steps as an error. An empty count should never issue a request, even after onResume, and destroying the screen with a retry queued should issue no further request.

@@ -5,7 +5,8 @@
  * If "count" is empty, it shows an empty list right away. Otherwise loadSuppliers sends an
  * ApiRequestTask with module "SuppliersYouMayKnow", and onSuccess hands the returned list to
  * showSuppliers, which sets a new SupplierAdapter. The static loading flag is true from the
- * request until that success callback.
+ * request until that success callback. A failed request, or a reply without a list, leaves a
+ * message in the empty view, retries a few times on its own and then lets the user tap to retry.
  */
 package com.mivenex.swiftcloud;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +76,49 @@
 	//Intent Filter to get broadcast intent from Menu screen.
 	private IntentFilter intentFilter = new IntentFilter();
 	
-	//Hide the progress dialog when the request fails.
+	/**
+	 * Number of automatic retries after a failed "SuppliersYouMayKnow" request before the user is
+	 * asked to tap the message.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String RETRYING_TEXT = "Suppliers could not be loaded. Retrying...";
+	private static final String LOAD_FAILED_TEXT = "Suppliers could not be loaded. Tap to try again.";
+	/**
+	 * Automatic retries left for the current load; restored on success and on a retry by hand.
+	 */
+	private int autoRetriesLeft = MAX_AUTO_RETRIES;
+	/**
+	 * True while a request of this screen is running. Kept apart from the static loading flag,
+	 * which ApiRequestTask reads.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True after the last request failed or returned no list, until a list is shown.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-record text from the layout, restored whenever a list is shown.
+	 */
+	private CharSequence noRecordDefaultText;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(activity!=null && !activity.isFinishing()){
+				loadSuppliers();
+			}
+		}
+	};
+	
+	//Hide the progress dialog when the request fails, and show the failure for the supplier list.
 	 @Override
 	 public void onError(String module,Exception e){
 		 hideProgressDialog();
+		 if("SuppliersYouMayKnow".equals(module)){
+			 requestPending = false;
+			 handleLoadFailure();
+		 }
 	}
 	 
 	 public void click(View v) {
@@ -98,13 +139,17 @@
 	 @Override
 	 public void onSuccess(String module,Object response,ArrayList<?> list){
 		 	hideProgressDialog();
-			// Matched case-sensitively; for a null list showSuppliers is not called, so no adapter
-			// or empty view is set.
+			// Matched case-sensitively; a null list is handled like a failed request.
 			if(module.equals("SuppliersYouMayKnow")){
 				loading = false;
+				requestPending = false;
 				if(list!=null) {
+					loadFailed = false;
+					autoRetriesLeft = MAX_AUTO_RETRIES;
 					// The cast is unchecked; the adapter reads the elements as Supplier.
 					showSuppliers((ArrayList<Supplier>)list);
+				}else{
+					handleLoadFailure();
 				}
 			}
 		}
@@ -123,6 +168,11 @@
 		  * onSuccess.
 		  */
 		 private void loadSuppliers(){
+			    // Only one request of this screen runs at a time.
+			    if(requestPending){
+			    	return;
+			    }
+			    requestPending = true;
 			    // The dialog and the flag are set before the request starts, so the success
 			    // callback clears both.
 			    showProgressDialog();
@@ -137,11 +187,52 @@
 			 
 		 }
 		 
+		 /**
+		  * Shows the failure of a "SuppliersYouMayKnow" load in the empty view. While automatic
+		  * retries remain, one is scheduled; afterwards the message can be tapped to retry.
+		  */
+		 private void handleLoadFailure() {
+				loadFailed = true;
+				if(activity==null || activity.isFinishing() || suppliersList==null){
+					return;
+				}
+				// No adapter is set yet, so the list shows noRecordText.
+				suppliersList.setEmptyView(noRecordText);
+				if(autoRetriesLeft>0){
+					autoRetriesLeft--;
+					noRecordText.setText(RETRYING_TEXT);
+					noRecordText.setClickable(false);
+					retryHandler.removeCallbacks(retryRunnable);
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				}else{
+					noRecordText.setText(LOAD_FAILED_TEXT);
+					noRecordText.setClickable(true);
+				}
+			}
+		 
+		 /**
+		  * Starts a new load after a failure with the full number of automatic retries. Does
+		  * nothing unless the last load failed and no request is running.
+		  */
+		 private void retryLoad() {
+				if(!loadFailed || requestPending){
+					return;
+				}
+				retryHandler.removeCallbacks(retryRunnable);
+				autoRetriesLeft = MAX_AUTO_RETRIES;
+				loadSuppliers();
+			}
+		 
 		 private void showSuppliers(ArrayList<Supplier> suppliers) {
 				// Each call builds a new adapter that replaces the previous one; the empty view
 				// makes noRecordText appear when the adapter has no rows.
 				supplierAdapter = new SupplierAdapter(activity, suppliers);
 				suppliersList.setAdapter(supplierAdapter);
+				// Undo any failure message so an empty result shows the layout's own text.
+				if(noRecordDefaultText!=null){
+					noRecordText.setText(noRecordDefaultText);
+				}
+				noRecordText.setClickable(false);
 				suppliersList.setEmptyView(noRecordText);
 			}
 		 
@@ -179,6 +270,15 @@
 				//Initialize you may know supplier
 				youMayKnowText = (TextView) findViewById(R.id.txtYouMayKnow);
 				noRecordText = (TextView) findViewById(R.id.txtNoRecordFound);
+				noRecordDefaultText = noRecordText.getText();
+				// Tapping the failure message retries the load; the view is clickable only then.
+				noRecordText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				noRecordText.setClickable(false);
 				
 				basketCountText = (TextView) findViewById(R.id.txtBasket);
 				basketCountLayout = (RelativeLayout) findViewById(R.id.relBasketCount);
@@ -259,6 +359,8 @@
 		    	// Runs on every return to this screen, for example after the Basket screen, so the
 		    	// badge follows the application's current count.
 		    	updateBasketCount();
+		    	// A load that failed is tried again when the screen comes back.
+		    	retryLoad();
 		    }
 		 
 		 @Override
@@ -269,6 +371,8 @@
 		 @Override
 		    public void onDestroy(){
 		    	super.onDestroy();
+		    	// No scheduled retry may run after the screen is gone.
+		    	retryHandler.removeCallbacks(retryRunnable);
 		    	// activity is non-null only after initViews, which is also where the receiver is
 		    	// registered.
 		    	if(activity!=null){
